Card exposure reporting in the RecyclerView adapter has no memory of what it has already reported, so the same card can get onVisible or onInvisible several times in a row. For example, a pause followed by the visibility flag turning false sends every on-screen card onInvisible twice. A card can also be reported visible and never closed, because its item was removed during an update or it was recycled. Each card should get exactly one onInvisible for every onVisible. That should hold even when several sources fire for the same change, and when a card goes away without a normal detach.

Today the adapter reports exposure from several independent sources. These are holder attach and detach through onHolderAttached and onHolderDetached, the ON_PAUSE and ON_RESUME lifecycle events, onPageLoaded, and the LiveDataObserver that mirrors the visibility flag. Each source calls onVisible or onInvisible directly. The attach and detach paths go through shouldDispatch and the update-counting logic. The bulk paths go through dispatchVisibility, which walks layout positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and calls the same method on every ExposureViewHolder it finds. Nothing records which holders are currently reported visible, so no path can tell whether its call repeats or contradicts an earlier one.

The simplest case shows the cost. Say the flag is true and holders sit at positions 0, 1 and 2. ON_PAUSE arrives while enabled is true, so the lifecycle observer calls dispatchVisibility(true) and each of the three holders gets onInvisible. The owner then pushes false into the LiveData. LiveDataObserver sets enabled to false and calls dispatchVisibility(!enabled), which is dispatchVisibility(true) again. dispatchVisibility is not gated by enabled, so each holder gets a second onInvisible. That is six calls where three belong. The reverse happens on the way in. The LiveData delivering true reports the range visible, and a following ON_RESUME reports the same range visible again. Whether both fire in one sequence probably depends on how the data source's owner relates to the adapter lifecycle, but nothing in the code prevents it.

The second weakness is holders that leave without a reported detach. While an adapter change is pending, onHolderDetached raises expectedHolders. It then returns without onInvisible whenever shouldDispatch is false, which is the case when pendingUpdate is set and not both updating and holdUpdates. This is deliberate, because the holder is expected to come back and rebinding should not look like a fresh exposure. But if the change removed that item, the holder never reattaches. It is later recycled, and onViewRecycled only drops it from attachedHolders. Its exposure stays open forever, and the next time that holder instance is bound to other data it gets onVisible with no onInvisible in between.

I want one place that owns the question of whether a holder is currently reported visible. It will be a HashSet of ExposureViewHolder on the adapter, with two small private helpers. reportVisible calls onVisible only if adding the holder to the set changes it. reportInvisible calls onInvisible only if removing it changes it. A third helper copies the set into an ArrayList and closes every entry. The copy is needed because reportInvisible mutates the set while we iterate. Every existing call site then goes through these helpers: the two onInvisible calls in onHolderDetached, the three onVisible calls in onHolderAttached, and the loop in dispatchVisibility. The existing decisions about whether to report at all stay exactly as they are. shouldDispatch, the held and deferred branches and the counter logic are untouched. The set only filters out calls that would repeat the current state.

The set lives on the adapter rather than the enforcer because onViewRecycled runs on the adapter and must work when enforcer is null. The enforcer is dropped in onDetachedFromRecyclerView and rebuilt on the next attach, and state that should outlive one attachment cannot live there. Storing the state on the holder is not an option, because ExposureViewHolder comes from elsewhere and I do not want to change its contract. attachedHolders is not a substitute either. It is filled on bind and emptied on recycle, so it tracks bound holders, not exposed ones, and shouldDispatch only checks whether it is empty.

dispatchVisibility changes in one more way. For the visible direction it keeps walking the visible range, but calls reportVisible, so holders already exposed are skipped. For the invisible direction, walking the range is wrong. A holder whose detach was withheld during an update may no longer be in the range but is still marked visible. A pause or page load means that everything the adapter exposed is now hidden. So after the existing null checks on layoutManager and recyclerView, the invisible direction closes every holder in the set and returns. The log texts and the early returns before that point stay the same.

Recycling becomes the backstop for holders that vanish during an update. onViewRecycled checks whether the holder is an ExposureViewHolder and calls reportInvisible before super.onViewRecycled. A holder is recycled before it is rebound, so its old data is still in place when onInvisible runs, and the closing report matches the exposure it ends. For a holder that was already closed normally, the set does not contain it and nothing is called.

Closing also has to happen when the adapter leaves its RecyclerView. onDetachedFromRecyclerView closes whatever is still open, outside the enforcer null check, so the next attachment starts with an empty set. RecyclerView probably detaches and recycles its children before telling the adapter, so the set should already be empty by then. Still, if something stays open, the new enforcer's first visible dispatch would skip those holders, so the safety net is worth a line. The two ON_DESTROY branches also close open exposures before removing the observers. Normally a pause has already done that, so in the common case this is a no-op.

Go back to the pause example under the new code. ON_PAUSE calls dispatchVisibility(true). The three holders are in the set, so each gets one onInvisible and the set empties. The LiveData false then calls dispatchVisibility(true) again, finds the set empty, and calls nothing. The total is three calls. On the way back, LiveData true walks positions 0 to 2 and adds each holder with one onVisible. A following ON_RESUME walks the same range, finds all three already present, and calls nothing.

For the removed-item example, say an update is pending and the holder at position 1 detaches while updating and holdUpdates are not both true. expectedHolders becomes 1, shouldDispatch is false, and no onInvisible is sent, as before. The holder therefore stays in the set. The item is gone, so it never reattaches. When RecyclerView recycles it, onViewRecycled finds it in the set and sends exactly one onInvisible. Under the present code that holder never gets one.

The held, deferred path after onPageLoaded needs care, because it is the one place where the code reports on purpose around the counters. onPageLoaded calls dispatchVisibility(true), which now empties the set, then sets the adapter's pendingUpdate. Holders that reattach while holdUpdates, deferUpdates and the adapter's pendingUpdate are all true take the early branch in onHolderAttached and call reportVisible. They are not in the set, so they get onVisible exactly as before. The same holds in the branch where boundHolders reaches expectedHolders. When a holder's detach was withheld and it comes back through the ordinary path, it is still in the set, and reportVisible skips it. That is the intent of the counters: rebinding is not fresh exposure.

One difference a subclass could notice is intended. Previously dispatchVisibility(true) sent onInvisible to every holder in the visible range, including holders that had never been reported visible. An example is a holder first attached while an update was pending and shouldDispatch was false. That holder now gets no onInvisible, because it never got onVisible. Holders also get onInvisible in two new places, on recycle and on adapter detach, but only when they were left open. The caller that calls setUpdating(true) during bind and super.onBindViewHolder needs nothing new. The set is private, and binding does not touch it.

A test should pin the pairing rather than the individual paths. With enabled true and a few holders on screen, send ON_PAUSE and then a false value, and expect one onInvisible per holder. Send a true value and then ON_RESUME, and expect one onVisible per holder. Start an update with notifyItemRemoved so a holder's detach is withheld, then recycle it, and expect a single onInvisible. Call onPageLoaded and then attach holders under the held, deferred condition, and check that each gets onVisible once. Finally, check that a holder attached during a pending update and never reported gets no onInvisible on pause.

@@ -7,6 +7,11 @@
  * counts holders detached and attached again, so rebinding is not reported as fresh exposure. The
  * adapter's pendingUpdate and updating flags are shared with the enforcer, which reads the first
  * and clears the second.
+ *
+ * Every report goes through one record of which holders are currently reported visible: onVisible
+ * reaches a holder only when it is not already reported visible and onInvisible only when it is,
+ * however many sources fire for the same change. An exposure still open when its holder is
+ * recycled, or when the adapter leaves its RecyclerView, is closed at that point.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardkit.lifecycle;
 
@@ -27,6 +32,7 @@
 
 import com.huawei.appgallery.foundation.ui.framework.cardkit.CardDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.AdapterDataSource;
@@ -39,6 +45,13 @@
      * is empty.
      */
     public HashSet<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Holders currently reported visible. A holder enters on onVisible and leaves on onInvisible,
+     * so each exposure is opened once and closed once. It lives on the adapter rather than the
+     * enforcer because recycling must close exposures even when no enforcer exists.
+     */
+    private final HashSet<ExposureViewHolder> visibleHolders = new HashSet<>();
 
     public AdapterDataSource dataSource;
 
@@ -83,6 +96,9 @@
             // until the next attach.
             enforcer = null;
         }
+        // Exposures still open belong to this attachment; close them so the next attachment
+        // starts with no holder reported visible.
+        reportAllInvisible();
     }
 
     @Override
@@ -108,6 +124,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         attachedHolders.remove(holder);
+        // A holder is recycled before it is rebound to other data, so an exposure still open for
+        // it, such as one whose detach was withheld during an update that removed its item, is
+        // closed here while its old data is still bound.
+        if (holder instanceof ExposureViewHolder) {
+            reportInvisible((ExposureViewHolder) holder);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -137,6 +159,43 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * Calls onVisible unless the holder is already reported visible, and returns whether it did.
+     */
+    private boolean reportVisible(@NonNull ExposureViewHolder holder) {
+        if (!visibleHolders.add(holder)) {
+            return false;
+        }
+        holder.onVisible();
+        return true;
+    }
+
+    /**
+     * Calls onInvisible only if the holder is currently reported visible, and returns whether it
+     * did.
+     */
+    private boolean reportInvisible(@NonNull ExposureViewHolder holder) {
+        if (!visibleHolders.remove(holder)) {
+            return false;
+        }
+        holder.onInvisible();
+        return true;
+    }
+
+    /**
+     * Closes every open exposure, whether or not its holder is still in the visible range. Works
+     * on a copy because each report removes the holder from the set.
+     */
+    private void reportAllInvisible() {
+        if (visibleHolders.isEmpty()) {
+            return;
+        }
+        ArrayList<ExposureViewHolder> holders = new ArrayList<>(visibleHolders);
+        for (ExposureViewHolder holder : holders) {
+            reportInvisible(holder);
+        }
     }
 
     /**
@@ -214,14 +273,17 @@
                         return;
                     }
 
-                    // Pause stops deferring and reports visible holders invisible; resume reports
-                    // them visible again. All events are ignored while disabled.
+                    // Pause stops deferring and closes every open exposure; resume reports the
+                    // holders in the visible range visible again, skipping any already reported.
+                    // Destroy closes whatever is still open before removing the observers. All
+                    // events are ignored while disabled.
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         deferUpdates = false;
                         dispatchVisibility(true);
                     } else if (event == Lifecycle.Event.ON_RESUME) {
                         dispatchVisibility(false);
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        reportAllInvisible();
                         removeLifecycleObservers();
                     }
                 }
@@ -233,8 +295,10 @@
                     if (!enabled) {
                         return;
                     }
-                    // Activity destroy removes both lifecycle observers, not only this one.
+                    // Activity destroy closes open exposures and removes both lifecycle observers,
+                    // not only this one.
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        reportAllInvisible();
                         removeLifecycleObservers();
                     }
                 }
@@ -286,20 +350,25 @@
             // With updates held and deferred and no page load pending, a detach is reported at
             // once, bypassing shouldDispatch.
             if (holdUpdates && deferUpdates && !BaseRecycleViewAdapter.this.pendingUpdate) {
-                holder.onInvisible();
-                return;
-            }
-
+                reportInvisible(holder);
+                return;
+            }
+
+            // A withheld detach leaves the holder marked visible, so its reattach after the
+            // update is not reported as a fresh exposure, and recycling closes it if it never
+            // comes back.
             if (!shouldDispatch()) {
                 return;
             }
 
-            holder.onInvisible();
+            reportInvisible(holder);
         }
 
         /**
-         * true means invisible. Walks layout positions from the first to the last visible one and
-         * skips positions without an ExposureViewHolder; this is not gated by enabled.
+         * true means invisible. Invisible closes every holder currently reported visible, even
+         * one outside the visible range. Visible walks layout positions from the first to the last
+         * visible one, skips positions without an ExposureViewHolder and skips holders already
+         * reported visible. This is not gated by enabled.
          */
         public final void dispatchVisibility(boolean isInvisible) {
 
@@ -310,6 +379,13 @@
 
             if (recyclerView == null) {
                 AppLogger.LOG.e(TAG, "RecycleView is null, can not update view holder");
+                return;
+            }
+
+            if (isInvisible) {
+                // Holders that left the range without a reported detach are still open and must
+                // be closed too, so the set is used rather than the layout range.
+                reportAllInvisible();
                 return;
             }
 
@@ -319,11 +395,7 @@
             while (start <= end) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(start);
                 if (viewHolder instanceof ExposureViewHolder) {
-                    if (isInvisible)
-                        ((ExposureViewHolder) viewHolder).onInvisible();
-                    else {
-                        ((ExposureViewHolder) viewHolder).onVisible();
-                    }
+                    reportVisible((ExposureViewHolder) viewHolder);
                 }
                 start++;
             }
@@ -379,7 +451,7 @@
                     updating = false;
 
                     if (holdUpdates && deferUpdates && BaseRecycleViewAdapter.this.pendingUpdate) {
-                        holder.onVisible();
+                        reportVisible(holder);
                     }
                     return;
                 } else if (boundHolders > expectedHolders) {
@@ -391,7 +463,7 @@
 
             // With updates held and deferred after a page load, every attach is reported visible.
             if (holdUpdates && deferUpdates && BaseRecycleViewAdapter.this.pendingUpdate) {
-                holder.onVisible();
+                reportVisible(holder);
                 return;
             }
 
@@ -399,7 +471,8 @@
                 return;
             }
 
-            holder.onVisible();
+            // A holder whose detach was withheld is still reported visible and is skipped here.
+            reportVisible(holder);
         }
 
         public class LiveDataObserver implements Observer<Boolean> {
